The analytics cards do not cope with two kinds of awkward data. One account whose currency code is missing or not a valid code makes the whole calculation fail, so no card is updated for any account. A period that starts a day or more after it ends yields daily averages and forecasts that are infinite, not a number, or have the wrong sign. The cards should still appear in both cases: leave such accounts out of the totals and name their codes on every card, and explain in Russian why averages and forecasts are absent. Results for sound data must stay as they are.

I start with the loop in computeTotals. For each account it calls Currency.getInstance on the account's code and hands the result straight to numberFormat.setCurrency. The comment above that call already admits that it throws for a code that is not valid ISO 4217. Nothing around it catches the exception, so one bad row ends the pass before the totals are formatted and before the three cards are put into the state.

That is a poor trade for the user. The cards summarise all accounts, and the failing step is only about choosing a currency for one of them. Since the method runs as a reaction to a database emission, the exception probably travels up on the main thread and takes the app down with it. Even if something above swallowed it, the screen would keep old cards or none, with no hint as to which account is at fault.

The second weakness sits in the averages. The day count is the difference between the end and the start in whole days, plus one, and the present comment says that it can be zero or negative when the end comes before the start. The callback nevertheless computes income/days and expense/days without looking at it. These are double divisions, so they never throw. They just produce odd values that are then formatted as money.

Concrete values make this plain. If the start is exactly one day after the end, the difference is minus one day and the count is 0. An income of 0 then gives NaN per day, and any positive income gives infinity. If the start is seven days after the end, the count is -6, so an income of 3000 would give -500 per day and, in a month of 31 days, a forecast of -15500. A zero income over that count gives negative zero.

Such a range does not need a corrupt filter. The end of the range is today at the latest, so a start date set next week is enough. The analytics fragment passes the chosen filter to setFilter, and whether the filter screen blocks future start dates still has to be checked. I would rather have the calculation stand on its own than rely on that.

For the currency I want a small lookup inside the callback that returns null for a missing code or one that Currency.getInstance rejects. It catches only IllegalArgumentException, which is what the platform throws for an unknown code, and tests for null beforehand, because a null code would otherwise surface as a NullPointerException. A broad catch around the whole loop would be shorter, but it would hide unrelated mistakes and still lose every good account after the bad one.

The next question is what to do with the amounts of such an account. I could add them to the ruble sums at face value, yet that would claim a conversion that nobody can vouch for. The code multiplies USD by 74 and EUR by 84 because it knows those currencies; for an unreadable code there is no basis at all. Leaving the account out and saying so is more honest than a total that is silently wrong.

Saying so is the important half. A total that quietly drops an account is arguably worse than a failure, because it looks right. So the callback collects the rejected codes in a LinkedHashSet, which keeps them in the order met and lists a repeated code once. All three cards get the same closing sentence, since income, expense and the forecast difference each lack that account. When the set is empty nothing is appended, and the texts stay as they are.

Take two accounts, the first in RUB with an income of 1000 and the second with the code RU and an income of 500. Under the present lines the second iteration throws and no card is published. Under the new lines the second account is skipped before its amounts are read, the income sum comes from the first account alone, and each card ends with "Не учтены счета с неизвестной валютой: RU". A null or blank code appears there as "не указана", so the sentence never trails off after the colon.

For the period, the averages, the forecasts and the difference line move under a check that days is greater than zero. Otherwise each card carries a sentence that the start of the period is later than its end and that the average and forecast are not calculated. The total lines for income and expense stay in both cases, because they involve no division. The difference card keeps its title and shows the sentence where the amount would be.

I consider clamping the count to at least one and reject it. It would turn -6 into 1 and present the full 3000 as a daily average, which looks believable and is just as meaningless. Throwing from reloadTotals is no better, since it replaces a strange number with a failure for what is only an odd filter choice. An explanation on the card lets the user correct the date.

The boundary needs care. If the end precedes the start by less than a day, the conversion truncates the difference to zero days and the count is 1, so the averages are still calculated as they are today. The new sentence therefore appears only when the start is at least one full day later, and its wording is true in every such case. For counts of one and above the arithmetic and the formatted lines are the same: 3000 over 30 days is still 100 per day, and 3100 in a month of 31 days.

The new texts are constants in Russian beside the period constants, matching the balance text that the method already writes as a literal. Moving them into string resources would be nicer, but that reaches beyond this class, and the resource identifiers would have to exist first. The comments that describe the day count and the overall flow also need to mention the two outcomes, otherwise they would tell a later reader only the old story.

Tests should pin down both failures and their overlap. One emission mixes a valid account with an invalid code and a null code, and checks that three cards arrive with the valid sum and the sentence naming both. Another uses a start seven days after the end and checks that no average appears while the totals do. With both problems at once, the period sentence comes first and the currency sentence second. A last case with sound data should check that neither sentence shows up.

@@ -3,7 +3,9 @@
  * totals in the database. setFilter stores a filter and calls reloadTotals. reloadTotals works out
  * the date range, swaps the DAO LiveData attached to the mediator state, and attaches a
  * TotalsCallback. On each emission the callback converts the amounts to rubles, sums them, derives
- * daily averages and month forecasts, and publishes the card list to the state. The shared
+ * daily averages and month forecasts, and publishes the card list to the state. Accounts without a
+ * valid currency code are left out and named on the cards, and a day count below one puts a message
+ * in place of the averages and forecasts. The shared
  * numberFormat has its currency changed while the callback runs, and the callback sets it back to
  * RUB before the final totals are formatted.
  */
@@ -32,7 +34,9 @@
 import java.util.Calendar;
 import java.util.Currency;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import net.pelrelin.money.infrastructure.local.db.room.MoneyDatabase;
@@ -61,6 +65,13 @@
     private final static int PERIOD_MONTH = 3;
     private final static int PERIOD_QUARTER = 4;
     private final static int PERIOD_YEAR = 5;
+    /**
+     * Card texts for data that cannot be summarised. They are in Russian, like the balance text in
+     * computeTotals.
+     */
+    private final static String TEXT_SKIPPED_CURRENCIES = "Не учтены счета с неизвестной валютой: ";
+    private final static String TEXT_NO_CURRENCY = "не указана";
+    private final static String TEXT_EMPTY_PERIOD = "Начало периода позже его конца, среднее и прогноз не рассчитаны";
     /**
      * The application context, kept so the callback can read string resources.
      */
@@ -169,8 +180,9 @@
         Date data2 = resolveEndDate();
         // An inclusive day count in which partial days are truncated. For example, an end 10 days
         // and 5 hours after the start gives 10 + 1 = 11. With the minimum start date the count is
-        // very large, so the averages come out close to zero. If the end is before the start, the
-        // count can be zero or negative.
+        // very large, so the averages come out close to zero. If the end is a day or more before
+        // the start, the count is zero or negative, and the callback shows a message in place of
+        // the averages. A start date set next week does this, as the range ends today at the latest.
         long days = TimeUnit.MILLISECONDS.toDays(data2.getTime() - data1.getTime()) + 1;
         // Detached first so that emissions from the previous query no longer reach the state.
         this.getMutableState().removeSource(this.totals);
@@ -194,6 +206,35 @@
             this.days = days;
         }
 
+        /**
+         * Returns the currency for the code, or null when the code is missing or is not a valid
+         * ISO 4217 code.
+         */
+        private Currency findCurrency(String code) {
+            if(code==null) {
+                return null;
+            }
+            try {
+                return Currency.getInstance(code);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Builds the card text that names the codes of the accounts left out of the sums.
+         */
+        private String describeSkipped(Set<String> codes) {
+            StringBuilder text = new StringBuilder(TEXT_SKIPPED_CURRENCIES);
+            String separator = "";
+            for (String code : codes) {
+                boolean missing = code==null || code.trim().isEmpty();
+                text.append(separator).append(missing ? TEXT_NO_CURRENCY : code);
+                separator = ", ";
+            }
+            return text.toString();
+        }
+
         public void computeTotals(List<AccountTotal> source) {
 
             // Every pass starts in RUB. The loop then switches to each account's own currency for
@@ -208,9 +249,16 @@
             String balanceText = "";
             String incomeText = "";
             String expenseText = "";
+            // Codes of the accounts left out of the sums, each listed once, in the order met.
+            Set<String> skippedCurrencies = new LinkedHashSet<>();
             for (AccountTotal account : source) {
-                // Currency.getInstance throws for a code that is not a valid ISO 4217 code.
-                numberFormat.setCurrency(Currency.getInstance(account.getCurrency()));
+                Currency currency = findCurrency(account.getCurrency());
+                if(currency==null) {
+                    // The amounts cannot be converted to rubles, so the cards name the code instead.
+                    skippedCurrencies.add(account.getCurrency());
+                    continue;
+                }
+                numberFormat.setCurrency(currency);
 
                 // USD amounts are multiplied by 74 and EUR amounts by 84 before they are summed.
                 // For example, a USD balance of 10 adds 740 to balance and appends the formatted
@@ -246,23 +294,36 @@
 
             String msgBalance = "Всего на счетах: " + numberFormat.format(balance);
             String msgIncome = getContext().getString(ResourceIds.resIncome) + ": " + numberFormat.format(income);
-            // For example, 3000 income over 30 days gives 100 per day. With 31 days in the current
-            // month, incomeCurr is 3100.
-            double incomeAvg =income/days;
-            // The length of the current calendar month, not of the filtered range.
-            double daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-            double incomeCurr = incomeAvg*daysInMonth;
-            msgIncome = msgIncome + "\n\n" + getContext().getString(ResourceIds.resDailyAverage) + ": " + numberFormat.format(incomeAvg);
-            msgIncome = msgIncome + "\n\n" + getContext().getString(ResourceIds.resMonthForecast) + ": " + numberFormat.format(incomeCurr);
             String msgExpense = getContext().getString(ResourceIds.resExpense) + ": " + numberFormat.format(expense);
-            double expenseAvg =expense/days;
-            double expenseCurr = daysInMonth*expenseAvg;
-            msgExpense = msgExpense + "\n\n" + getContext().getString(ResourceIds.resDailyAverage) + ": " + numberFormat.format(expenseAvg);
-            msgExpense = msgExpense + "\n\n" + getContext().getString(ResourceIds.resMonthForecast) + ": " + numberFormat.format(expenseCurr);
             String msgDiff = getContext().getString(ResourceIds.resDifferenceTitle);
-            // The forecast income minus the forecast expense. For example, 3100 minus a forecast
-            // expense of 2480 gives 620.
-            msgDiff = msgDiff + "\n\n" + getContext().getString(ResourceIds.resDifference) + ": " + numberFormat.format(incomeCurr-expenseCurr);
+            if(days > 0) {
+                // For example, 3000 income over 30 days gives 100 per day. With 31 days in the
+                // current month, incomeCurr is 3100.
+                double incomeAvg =income/days;
+                // The length of the current calendar month, not of the filtered range.
+                double daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+                double incomeCurr = incomeAvg*daysInMonth;
+                msgIncome = msgIncome + "\n\n" + getContext().getString(ResourceIds.resDailyAverage) + ": " + numberFormat.format(incomeAvg);
+                msgIncome = msgIncome + "\n\n" + getContext().getString(ResourceIds.resMonthForecast) + ": " + numberFormat.format(incomeCurr);
+                double expenseAvg =expense/days;
+                double expenseCurr = daysInMonth*expenseAvg;
+                msgExpense = msgExpense + "\n\n" + getContext().getString(ResourceIds.resDailyAverage) + ": " + numberFormat.format(expenseAvg);
+                msgExpense = msgExpense + "\n\n" + getContext().getString(ResourceIds.resMonthForecast) + ": " + numberFormat.format(expenseCurr);
+                // The forecast income minus the forecast expense. For example, 3100 minus a
+                // forecast expense of 2480 gives 620.
+                msgDiff = msgDiff + "\n\n" + getContext().getString(ResourceIds.resDifference) + ": " + numberFormat.format(incomeCurr-expenseCurr);
+            } else {
+                // Dividing by such a count would give NaN, infinity or a flipped sign.
+                msgIncome = msgIncome + "\n\n" + TEXT_EMPTY_PERIOD;
+                msgExpense = msgExpense + "\n\n" + TEXT_EMPTY_PERIOD;
+                msgDiff = msgDiff + "\n\n" + TEXT_EMPTY_PERIOD;
+            }
+            if(!skippedCurrencies.isEmpty()) {
+                String msgSkipped = describeSkipped(skippedCurrencies);
+                msgIncome = msgIncome + "\n\n" + msgSkipped;
+                msgExpense = msgExpense + "\n\n" + msgSkipped;
+                msgDiff = msgDiff + "\n\n" + msgSkipped;
+            }
 
             // Replaces the state with the three cards, with ids MONTH, QUARTER and YEAR, empty
             // titles and the flag true. LiveData.setValue has to run on the main thread.
